When a password change is requested, the account's id and its mobile number are chosen by two separate sets of login-type rules that are written differently and do not cover the same types. To learn what one login type sends, you have to read both and combine them, and a new type can easily be added to one and forgotten in the other. Please make each login type's id and mobile readable and changeable together, in one place. This is a restructuring only: every login type, including unlisted ones, must keep sending exactly the values it sends today.

The request carries four values: id, password, newPassword and mobile. The two passwords come straight from the arguments. The other two describe the account, and both depend on Constant.loginType. The id is picked by a switch with a branch each for 1, 2, 3, 4 and 99 plus a default. The mobile is picked further down by an if / else if chain that tests 1 or 4, then 2 or 99, and otherwise leaves an empty string in phone.

The need comes from that split. One decision, which account object speaks for this login type, is made twice in two notations. The switch never groups its cases, so 1, 4 and the default repeat the same worker expression, and 2 and 99 repeat the gysLoginBean one. The chain does group them, but says nothing about type 3 or unlisted types, so their empty mobile is only visible by noticing that no branch matches. The comments above each block have to spell out in words what the code does not show at a glance.

This matters most when somebody adds or alters a type. Suppose a new type gets a case in the switch reading its id from gysLoginBean. Nothing prompts the author to visit the chain, and the request goes out with the right id and an empty mobile. It compiles, it runs, and the mistake would only show up in whatever the server makes of an empty mobile.

The null checks in the chain are misleading too. For types 1 and 4 the chain asks whether Constant.accountResult is null, but the switch has already called getData() on that same object to get the id. The same goes for gysLoginBean with types 2 and 99. If either object were null, the method would have thrown before reaching the check, so in ordinary single-threaded use the checks never decide anything. They suggest a tolerance for a missing account that the method does not have.

So I want one lookup that returns the id and mobile as a pair, with one branch per group of types. A small private holder, LoginAccount, carries the two values, and resolveLoginAccount() is a single switch that builds it. Cases 1 and 4 share a branch, 2 and 99 share a branch, 3 has its own, and the default stays last. Every branch has to supply both constructor arguments, so a new type cannot get an id without its author also deciding on a mobile.

The lighter alternative is to keep everything inline and have each case of the existing switch put both id and mobile into the map. That would also bring the rules together, but it changes when the mobile goes into the map. At present the order is id, password, newPassword, mobile. A HashMap does not promise an iteration order, and where two keys share a bucket the order can depend on insertion. Since the same map is signed and encrypted, I prefer to leave the order of the puts alone. Resolving the pair first and putting the values in at the existing points does that.

Another route is to give the account objects a common interface with an id and a mobile. That reaches into several other classes for the benefit of a single request, and it would still need something to choose the object by login type. The choice is the part that is awkward here, so a private helper beside its only use is proportionate.

Two cases look like oversights, and I have to resist tidying them. Type 3 takes its id from fzUserBean and sends an empty mobile. An unlisted type takes the worker id, yet also sends an empty mobile, unlike types 1 and 4, which read the same worker. It is tempting to fold the default into the 1 and 4 branch, but that would start sending a mobile where none goes today, and the server probably has expectations about it. Both stay as they are, now written as an explicit empty string with a short comment in the branch.

Take loginType 99 with a gysLoginBean whose id is 57 and whose mobile is "5550100". Today the switch lands on case 99 and puts 57, then the chain matches its second condition, finds the bean non-null and puts "5550100". With the single lookup, case 99 shares the branch with 2 and yields the pair 57 and "5550100", and the same two values go in under the same keys.

Now take loginType 7, which nothing lists, with a worker whose id is 12 and whose mobile is "5550111". Today the default puts 12, neither condition of the chain holds, phone is still "" and that is what is sent. In the new switch the default builds the pair 12 and "", so the worker's "5550111" is still left out. With loginType 3 and an fzUserBean id of 31, both forms give 31 and "".

Types need some care. The value of getId() goes directly into a raw map now, so nothing there states its type, and it need not be the same for the three account objects. I declare the id in the holder as Object: a string stays a string and a primitive is boxed just as it would be on its way into the map. The mobile is already assigned to a String, so that field can be a String, and a mobile that is null on the account is still passed on as null. The map itself stays raw, so whatever takes it afterwards gets the same kind of argument.

The missing-account behaviour also stays. If accountResult is null for type 1, reading the id throws a NullPointerException today and still does in the lookup. Dropping the redundant checks does not widen or narrow that. Turning it into a message for the user may be worth doing, but it is a visible change and deserves its own decision. PassWordAct constructs the presenter with a context, and neither the constructor nor the signature of changePassword needs to move. The class comment and the method comment should point at the single lookup, so the next reader goes there first.

A test should pin the pair for each of 1, 2, 3, 4, 99 and one unlisted number, giving the worker, gysLoginBean and fzUserBean distinct ids, and the first two distinct mobiles, so that a wrong source cannot pass by accident. The assertions that matter most are the empty mobile for 3 and for the unlisted type, because those are what a later clean-up would most likely break. Checking that the map holds exactly the four keys would complete it.

@@ -1,6 +1,7 @@
 /*
  * Changes the password of whoever is logged in. The user id and mobile number are taken from the
- * account object that matches Constant.loginType, combined with the old and new passwords, then
+ * account object that matches Constant.loginType; resolveLoginAccount picks both, with one branch
+ * per group of login types. They are combined with the old and new passwords, then
  * signed, encrypted and sent. attachView ensures retrofit exists and was built with CommonUrl.type
  * set to 1 before any request.
  */
@@ -42,6 +43,7 @@
 
     /**
      * 更改密码
+     * The id and mobile sent along with the passwords come from resolveLoginAccount.
      *
      * @param orginPassword
      * @param newPassword
@@ -51,46 +53,13 @@
         ApiService service = retrofit.create(ApiService.class);
         Map params = new HashMap<>();
 
-        // Where the id comes from: types 1 and 4, and any unlisted type, read the worker id from
-        // accountResult. Types 2 and 99 read gysLoginBean, and type 3 reads fzUserBean.
-        switch (Constant.loginType) {
-            case 1:
-                params.put("id", Constant.accountResult.getData().getWorker().getId());
-                break;
-            case 2:
-                params.put("id", Constant.gysLoginBean.getId());
-                break;
-            case 3:
-                params.put("id", Constant.fzUserBean.getId());
-                break;
-            case 4:
-                params.put("id", Constant.accountResult.getData().getWorker().getId());
-                break;
-            case 99:
-                params.put("id", Constant.gysLoginBean.getId());
-                break;
-            default:
-                params.put("id", Constant.accountResult.getData().getWorker().getId());
-                break;
-        }
+        LoginAccount account = resolveLoginAccount();
+        params.put("id", account.id);
         params.put("password", orginPassword);
         params.put("newPassword", newPassword);
 
-        // The mobile starts empty and is filled only for types 1, 4, 2 and 99, when the matching
-        // account object is non-null. Type 3, for example, sends an empty mobile with the
-        // fzUserBean id.
-        String phone = "";
-        if (Constant.loginType == 1 || Constant.loginType == 4) {
-            if (Constant.accountResult != null) {
-                phone = Constant.accountResult.getData().getWorker().getMobile();
-            }
-        } else if (Constant.loginType == 2 || Constant.loginType == 99) {
-            if (Constant.gysLoginBean != null) {
-                phone = Constant.gysLoginBean.getMobile();
-            }
-
-        }
-        params.put("mobile", phone);
+        // Always sent, but empty for the login types that have no mobile in resolveLoginAccount.
+        params.put("mobile", account.mobile);
 
         // The same map is signed and encrypted, so the signature covers the id, both passwords and
         // the mobile.
@@ -112,6 +81,32 @@
         });
     }
 
+    /**
+     * Picks the id and mobile of the logged-in account. A new login type needs a branch only here.
+     *
+     * @return the pair to send for Constant.loginType
+     */
+    private LoginAccount resolveLoginAccount() {
+        switch (Constant.loginType) {
+            case 1:
+            case 4:
+                return new LoginAccount(
+                        Constant.accountResult.getData().getWorker().getId(),
+                        Constant.accountResult.getData().getWorker().getMobile());
+            case 2:
+            case 99:
+                return new LoginAccount(
+                        Constant.gysLoginBean.getId(),
+                        Constant.gysLoginBean.getMobile());
+            case 3:
+                // The id comes from fzUserBean and the mobile is sent empty.
+                return new LoginAccount(Constant.fzUserBean.getId(), "");
+            default:
+                // An unlisted type sends the worker id, but not the worker mobile.
+                return new LoginAccount(Constant.accountResult.getData().getWorker().getId(), "");
+        }
+    }
+
     @Override
     public void attachView(IPasswordChangeView mRootView) {
         super.attachView(mRootView);
@@ -126,5 +121,19 @@
         }
     }
 
+    /**
+     * The id and mobile that identify the account in a password change request.
+     */
+    private static class LoginAccount {
+        // Kept as Object because it goes into the request map as the account object returns it.
+        final Object id;
+        final String mobile;
+
+        LoginAccount(Object id, String mobile) {
+            this.id = id;
+            this.mobile = mobile;
+        }
+    }
+
 
 }
